The QR image generator always paints the code in opaque black on opaque white. Screens that share a device's QR code sometimes need it to match the app's colour scheme, for example dark blue modules on a light grey background. Callers should be able to choose the module colour and the background colour. Existing calls must keep producing the same black-on-white JPEG as today.

createQRImage asks QRCodeWriter for a BitMatrix at level H with a margin of 1, then fills an int array row by row. Each cell that is set in the matrix becomes 0xff000000 and every other cell becomes 0xffffffff. Both values are written straight into the ternary inside the loop. The array goes into an ARGB_8888 bitmap, an optional logo is added, and the result is compressed to JPEG. The only thing that decides the look of the code is that pair of literals, so a caller has no way to get anything other than black on white short of recolouring the finished bitmap.

The least disruptive fix is a second createQRImage that takes two more ints, foreColor and backColor, as ARGB values. It does the current work and uses those two ints in the ternary. The existing five-argument signature stays and becomes a single line that delegates with 0xff000000 and 0xffffffff. The caller that builds a share code from the device MAC uses the five-argument form, so it keeps compiling and keeps getting the same pixels. I prefer plain ints over a Paint or a colour object because the loop already writes raw ARGB ints into the pixel array, and no conversion is needed. I also considered recolouring inside addLogo, but that only runs when a logo is passed, so it is the wrong place.

Take content "abc" at 200 by 200. With the present lines, a pixel whose matrix cell is set gets 0xff000000 and the others get 0xffffffff. With the new lines, the five-argument call gives exactly those two values again. A call that passes 0xff1a237e and 0xffeeeeee gets 0xff1a237e for every set cell and 0xffeeeeee for the rest, including the one-module margin, because the margin cells are simply unset cells in the matrix.

There are two edge cases. First, the output is still JPEG, which has no alpha channel. A colour with an alpha below ff is probably flattened when compressed, so translucent colours do not survive. The javadoc says the values are ARGB, and I leave the format alone because the saved file type may be relied on elsewhere. Second, a low-contrast pair, or one where the modules are lighter than the background, can make the code unscannable. That is a choice the caller makes, and I do not try to validate it. The logo is drawn on a copy of the coloured bitmap, so it needs no change. The empty-content check and the error handling live in the new overload unchanged, and the old entry point inherits them. The comment in the loop that says set cells are opaque black is now false for the new overload, so it has to describe the parameters instead.

A test should pin down three things. The five-argument call reads back 0xff000000 at a module pixel and 0xffffffff at a corner margin pixel. A seven-argument call with opaque colours reads back those colours at the same positions before compression. Empty content still returns false for both entry points.

@@ -35,6 +35,22 @@
 	 * @return 生成并保存成功返回true，否则false
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+		return createQRImage(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片（中间可带logo）并以JPEG格式保存到文件
+	 * @param content 二维码内容
+	 * @param widthPix 图片宽度
+	 * @param heightPix 图片高度
+	 * @param logoBm 中间的logo，为null时不添加
+	 * @param filePath 保存路径
+	 * @param foreColor 码点颜色（ARGB），JPEG不保留透明度
+	 * @param backColor 背景颜色（ARGB），JPEG不保留透明度
+	 * @return 生成并保存成功返回true，否则false
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+			int foreColor, int backColor) {
 		FileOutputStream out = null;
 		try {
 			// Empty content returns false before anything is encoded or any file is opened.
@@ -52,8 +68,8 @@
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					// Pixels are stored row by row, so (x, y) sits at y * widthPix + x; set cells
-					// are opaque black and the rest opaque white.
-					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					// take foreColor and the rest, including the margin, take backColor.
+					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreColor : backColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
